The slide page paints the time and date once, when its view is built, and never updates them. If the lock screen stays open, the clock falls behind: it shows the minute the page appeared, and the date goes stale after midnight. The labels should keep up with the device clock while the page is showing, including when the user changes the system time or time zone.

Right now `datetime()` formats `new Date()` into the `date` label with "yyyy-MM-dd" and into the `time` label with "HH:mm". It runs once, from `onCreateView`, after `init` has found the views. Nothing calls it again, and the comment above it says so outright: the values are not refreshed while the page stays open. For a lock screen that is a visible gap. The page is designed to be looked at for a while, and a clock that does not move looks broken. Suppose the page opens at 09:59 and is still showing at 10:01. Today it still reads 09:59. With the change it reads 10:00 after the next minute tick and 10:01 after the one after that. Likewise, a page opened at 23:59 keeps the old date today, but after the change it shows the next day's date once the midnight tick arrives.

The platform already sends a broadcast on every minute boundary, `Intent.ACTION_TIME_TICK`, so I don't need a handler or timer of my own. A timer would drift from the real minute boundary and keep running when nobody is looking. That broadcast can only be received by a receiver registered at runtime, which suits a fragment well. I will keep a `BroadcastReceiver` whose `onReceive` just calls `datetime()`, so the formatting stays in one place and both labels stay in step. I will also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. Without them, a manual clock change or a new time zone would only show up at the next tick, up to a minute late.

The receiver is registered in `onResume` and unregistered in `onPause`, through `getActivity()`, which the file already uses for preferences and system services. This ties listening to the time the page is actually in front of the user and keeps register and unregister strictly paired. The pager adapter creates `SlideLock` as one of its pages. When a page is detached, the fragment gets paused before its view goes away, and when it comes back `onCreateView` runs again before `onResume`. So `date` and `time` always point at live views when a tick arrives. Registering in `onCreateView` would instead need a matching teardown in `onDestroyView`, and it would keep firing while the page is paused.

Ticks are not delivered while paused, so the labels may be stale when the page comes back. For that reason `onResume` calls `datetime()` once before registering. The call in `onCreateView` stays as it is, so the first frame is still correct before resume. The comment above `datetime()` has to change, because it would otherwise claim the values are never refreshed. The formats themselves stay the same.

A test should check that after resume a time-tick broadcast updates the `text_time` label to the current "HH:mm" value. It should also check that after pause the receiver is no longer registered, so a second pause/resume cycle neither leaks the receiver nor throws on unregister.

@@ -8,8 +8,10 @@
 package com.pelvalix.locker.themes;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,9 +62,38 @@
 		return v;
 	}
 	
+	/**
+	 * Refreshes the time and date labels on every minute tick, and when the system time or time
+	 * zone changes, while the page is resumed.
+	 */
+	BroadcastReceiver tickReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			datetime();
+		}
+	};
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks are not delivered while paused, so catch up before listening again.
+		datetime();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(tickReceiver, filter);
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(tickReceiver);
+		super.onPause();
+	}
+	
 	private void datetime() {
-		// Date and time are set once when the view is built and are not refreshed while the page
-		// stays open. Time uses the 24-hour HH:mm format.
+		// Date and time are set when the view is built and refreshed by tickReceiver while the
+		// page is resumed. Time uses the 24-hour HH:mm format.
 		date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		time.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 	}
